Damage Placeable works out which tool dealt the damage in several separate ways, and they do not agree. Stamina, consumption and durability read the slot, but the TOOL action and the damage metric look the tool up by a separately supplied item instance id. A server-invoked call that names an actor and a slot but no such id damages the placeable and then fails before anyone is told. An actor with a non-durable tool can also wear down and be scaled by a container's slot.

The tool should be determined once: the actor's slot when there is an actor, otherwise the container's slot. Everything should use that one tool. An actor with an empty slot should be refused before anything is queued. A container with an empty slot should deal unscaled damage. Neither case should throw.

Today handle(CommandProperties) never settles on "the tool". Inside the permission block the stamina check calls c.getInventoryItem(properties.getInt("slotIndex"), 2).getItemDef(). The consumption branch reads slotIndex again and hard-codes slot type 2 or 5. The durability branch looks the actor's slot up twice more, or the container's slot twice more. After applyDamage, the TOOL action and the damage metric ignore the slot completely. They call State.instance().getWorld().getItemCache().getItemInstance(itemInstanceId), and itemInstanceId comes from properties.getLong("itemInstanceId", -1).

On the client path the two views agree, because handle(CommandRequest) only sets slotIndex when the item in that slot has the id it read from the request. A server-invoked call is different. Any caller that passes an actor and a slotIndex but no itemInstanceId reaches the action request with itemInstanceId equal to -1. The cache lookup then probably returns nothing, and getItemDef() throws. That try only catches CommandNotSupportedException and IsNotServerInvokedCommand, so the exception escapes through sneakyThrow. By then applyDamage has run, any consume and durability requests are queued, and the response bytes are built, but the broadcast loop never runs. The placeable is damaged and no client in the instance hears about it.

The second weakness is in the durability branch. The first condition is c != null && the actor's tool is durable. The else-if checks the container's slot-type-5 item. So when an actor's tool is not durable and a container is also passed, the container's item is charged a point of durability and scales the damage. Yet applyDamage is called with the actor as source, and the comment above says the actor's tool takes precedence over the container's slot. The intent is clearly one tool per call, and the code does not enforce it.

I want to resolve the tool exactly once, at the point where the first slot read happens today. That is inside the permission block, just before the stamina check. Placing it there keeps the rule that slotIndex is only read once the actor or container is allowed to act.

The resolution is simple. With an actor, read slotIndex and take slot type 2 from the character. Without an actor but with a container, read slotIndex and take slot type 5 from the container. Otherwise there is no tool, and slotIndex is never read. That matches today: with noActor and no container, nothing touches slotIndex. With a container and no actor, today's else-if reads slotIndex unconditionally. I keep slotIndex, the slot type, the ItemInstance and its Item definition in locals. The definition is captured before any request is queued, so later consumption of the item cannot change what gets reported.

I considered keeping the itemInstanceId lookup for the action and metric and just guarding the -1 case. That would leave two notions of the tool, and they can still disagree if a server caller passes an id different from the slot's item. The slot is what stamina, consumption and durability already act on. Reporting the same item is the only consistent choice. The local itemInstanceId read then has no use, so it goes along with its comment. Callers that still put itemInstanceId into the properties lose nothing, and the client path keeps setting it and using it to pick the slot.

Once the tool is resolved, the consumption and durability blocks can each collapse into a single block. The only thing that differs between actor and container is how the request names its owner. Removal uses account and character for an actor, and placeableItemInstance for a container. Durability uses character for an actor and container for a container. Those key names stay exactly as they are today, chosen by whether c is null, and slotType becomes the resolved type. For consumption I keep the getSusceptible().get(type).has("consumes") test first and add the tool-source test after it. That way a type missing from susceptible fails the same way as before rather than being hidden by the new short-circuit.

The empty-slot edge cases need explicit choices. For an actor, today's stamina line throws a NullPointerException when the slot is empty, before anything is queued. I make that an early return at the same point, so the call ends quietly with no response, as a failed stamina check already does. That also means the resolved definition is non-null whenever c is non-null, so the action and metric code can use it directly.

For a container with an empty slot-type-5 slot, today's else-if throws from isDurable(). That happens after a removal may already have been queued. Now the removal is still queued exactly as before, since it never depended on the item. Durability is skipped because there is no item, and the damage goes through unscaled. A container slot has no stamina check, so there is nothing to refuse there.

A worked example with the common case: an actor has a durable tool in slot 3 whose getCurrentDurabilityAsPercentage is 0.35, and dmgApplied is 10. Both before and after, one durability-update request for slot type 2, slot 3 is queued, and damage becomes ceil(3.5) = 4. The action and metric report the slot's item definition. On the client path that is the same item the cache lookup used to return.

Now the case that changes. The same actor holds a non-durable tool in slot 3, and a container is passed whose slot-type-5 slot 3 holds a durable item at 0.5. Today a durability request keyed by container is queued, and 10 becomes ceil(5.0) = 5 even though the actor is the damage source. Afterwards no durability request is queued and the full 10 is applied.

The broken server case also changes. A call with an actor, slotIndex 3 and no itemInstanceId currently applies damage and then throws before broadcasting. Afterwards it reports the TOOL action and, for a player actor with a positive applyDamage result, the metric with toolId taken from slot 3's definition. Then every active player character in the instance receives the response.

Nothing else in the flow moves. The expire-protection and permission checks stay in front of the resolution, and the applyDamage overload is still chosen by actor, then container, then nothing. The payload is still the id as a double followed by the result as an int, and the broadcast loop is unchanged. The header comment needs to describe the single resolution. The durability comment must stop saying the actor's tool merely takes precedence, because the container slot is now never consulted when there is an actor. The comment that described the itemInstanceId default goes with the read, and the action comment must say it reports the resolved tool.

Tests should pin down six things. The server-invoked actor call without itemInstanceId must broadcast and report the slot's definition. An actor with a non-durable tool plus a durable container item must queue no durability request and apply unscaled damage. An actor with an empty slot must queue nothing and send nothing. A container with an empty slot must still queue a removal when consumes is set and apply unscaled damage. A container with a durable item must queue a slot-type-5 durability request keyed by container. And the 0.35 → 4 scaling must hold for the actor path.

@@ -5,8 +5,9 @@
  * susceptible damage types. After checking tool use, instance and range, it fills a
  * CommandProperties and calls handle(CommandProperties). That method can also run as a
  * server-invoked command with no actor, or with a container as the damage source. It checks
- * permission and stamina, queues consumption and durability-loss requests, scales damage by tool
- * durability, applies it and writes the response.
+ * permission, resolves the tool once from the actor's or else the container's slot, checks
+ * stamina against it, queues consumption and durability-loss requests for that slot, scales
+ * damage by its durability, applies it and writes the response.
  */
 package net.elvolin.command.core.play;
 
@@ -75,10 +76,6 @@
 			String type = properties.getString("dmgType");
 
 			int dmgApplied = properties.getInt("dmgApplied");
-
-			// Defaults to -1 when absent; it is only read below when an actor is present, to look
-			// up the tool definition for the action and metric requests.
-			long itemInstanceId = properties.getLong("itemInstanceId", -1);
 
 			// noActor skips the canPerformAction check, so callers without a character, such as
 			// environment damage, get through.
@@ -99,10 +96,29 @@
 						(c == null && "ENVIRONMENT".equals(type)) || 
 						placeableItemInstance.canModify(type, c)
 					) {
-						// Stamina is checked against the tool in the actor's slotIndex of slot
-						// type 2, and the check is skipped when there is no actor; a failure ends
-						// the call before any response is built or sent.
-						if(c != null && !c.getCharacterStats().satisfiesStaminaRequirement(c.getInventoryItem(properties.getInt("slotIndex"), 2).getItemDef(), 0, true)) {
+						// The tool is resolved exactly once: the actor's slot-type-2 inventory when
+						// there is an actor, otherwise the container's slot-type-5 inventory,
+						// otherwise there is none and slotIndex is never read. Its definition is
+						// captured here, before any consumption or durability request is queued.
+						int slotIndex = -1, toolSlotType = 0;
+						ItemInstance tool = null;
+						
+						if(c != null) {
+							slotIndex = properties.getInt("slotIndex");
+							toolSlotType = 2;
+							tool = c.getInventoryItem(slotIndex, toolSlotType);
+						}else if(containerPlaceableItemInstance != null) {
+							slotIndex = properties.getInt("slotIndex");
+							toolSlotType = 5;
+							tool = containerPlaceableItemInstance.getInventoryItem(slotIndex, toolSlotType);
+						}
+						
+						Item toolItemDef = tool != null ? tool.getItemDef() : null;
+						
+						// Stamina is checked against the resolved tool, and the check is skipped
+						// when there is no actor; an actor with an empty slot or a failed check
+						// ends the call before anything is queued, built or sent.
+						if(c != null && (toolItemDef == null || !c.getCharacterStats().satisfiesStaminaRequirement(toolItemDef, 0, true))) {
 							return;
 						}
 						
@@ -110,70 +126,52 @@
 						// from the actor's slot-type-2 inventory or else from the container's
 						// slot-type-5 inventory; queueing failures are ignored and damage still
 						// proceeds.
-						if(placeableItemInstance.getSusceptible().get(type).has("consumes")) {
-							if(c != null) {
-								try {
-									//consume toolDef item
-									CommandProperties props = new CommandProperties();
-									
-									int si = properties.getInt("slotIndex");
-									
+						if(placeableItemInstance.getSusceptible().get(type).has("consumes") && toolSlotType != 0) {
+							try {
+								//consume toolDef item
+								CommandProperties props = new CommandProperties();
+								
+								if(c != null) {
 									if(c instanceof PlayerCharacter) {
 										props.<Account>setAccount("account", ((PlayerCharacter)c).getAccount());
 									}
 									
 									props.<Character>setCharacter("character", c);
-									props.setInt("count", placeableItemInstance.getSusceptible().get(type).getInt("consumes"));
-									props.setInt("slotIndex", si);
-									props.setInt("slotType", 2);
-									
-									State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", props);
-								} catch (Exception e) { }
-							}else if(containerPlaceableItemInstance != null) {
-								try {
-									//consume toolDef item
-									CommandProperties props = new CommandProperties();
-									
-									int si = properties.getInt("slotIndex");
-									
+								}else {
 									props.<PlaceableItemInstance>setPlaceableItemInstance("placeableItemInstance", containerPlaceableItemInstance);
-									props.setInt("count", placeableItemInstance.getSusceptible().get(type).getInt("consumes"));
-									props.setInt("slotIndex", si);
-									props.setInt("slotType", 5);
-									
-									State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", props);
-								} catch (Exception e) { }
-							}
+								}
+								
+								props.setInt("count", placeableItemInstance.getSusceptible().get(type).getInt("consumes"));
+								props.setInt("slotIndex", slotIndex);
+								props.setInt("slotType", toolSlotType);
+								
+								State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", props);
+							} catch (Exception e) { }
 						}
 											
-						// The actor's tool takes precedence over the container's slot. If it is
-						// durable, one point of durability loss is queued and damage is multiplied
-						// by getCurrentDurabilityAsPercentage and rounded up; with a value of
-						// 0.35, 10 damage becomes ceil(3.5) = 4.
-						if(c != null && c.getInventoryItem(properties.getInt("slotIndex"), 2).isDurable()) {
+						// Only the resolved tool is considered; a container's slot is never used
+						// when there is an actor, and an empty container slot leaves damage
+						// unscaled. If the tool is durable, one point of durability loss is queued
+						// and damage is multiplied by getCurrentDurabilityAsPercentage and rounded
+						// up; with a value of 0.35, 10 damage becomes ceil(3.5) = 4.
+						if(tool != null && tool.isDurable()) {
 							try {
 								CommandProperties props = new CommandProperties();
-								props.<Character>setCharacter("character", c);
-								props.setInt("slotType", 2);
-								props.setInt("slotIndex", properties.getInt("slotIndex"));
+								
+								if(c != null) {
+									props.<Character>setCharacter("character", c);
+								}else {
+									props.<PlaceableItemInstance>setPlaceableItemInstance("container", containerPlaceableItemInstance);
+								}
+								
+								props.setInt("slotType", toolSlotType);
+								props.setInt("slotIndex", slotIndex);
 								props.setInt("modify", -1);
 								
 								State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE", props);
 							} catch (CommandNotSupportedException e) { } catch (IsNotServerInvokedCommand e) { }
 							
-							dmgApplied = (int)Math.ceil(((double)dmgApplied) * c.getInventoryItem(properties.getInt("slotIndex"), 2).getCurrentDurabilityAsPercentage());
-						}else if(containerPlaceableItemInstance != null && containerPlaceableItemInstance.getInventoryItem(properties.getInt("slotIndex"), 5).isDurable()) {
-							try {
-								CommandProperties props = new CommandProperties();
-								props.<PlaceableItemInstance>setPlaceableItemInstance("container", containerPlaceableItemInstance);
-								props.setInt("slotType", 5);
-								props.setInt("slotIndex", properties.getInt("slotIndex"));
-								props.setInt("modify", -1);
-								
-								State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE", props);
-							} catch (CommandNotSupportedException e) { } catch (IsNotServerInvokedCommand e) { }
-							
-							dmgApplied = (int)Math.ceil(((double)dmgApplied) * containerPlaceableItemInstance.getInventoryItem(properties.getInt("slotIndex"), 5).getCurrentDurabilityAsPercentage());
+							dmgApplied = (int)Math.ceil(((double)dmgApplied) * tool.getCurrentDurabilityAsPercentage());
 						}
 
 						// dmg captures the placeable's durability before damage, so the metric
@@ -204,9 +202,10 @@
 							try {
 								CommandProperties props = new CommandProperties();
 								props.<Character>setCharacter("character", c);
-								// Reports a TOOL action with the definition of the item named by
-								// itemInstanceId; queueing errors are ignored.
-								props.<Item>setItem("item", State.instance().getWorld().getItemCache().getItemInstance(itemInstanceId).getItemDef());
+								// Reports a TOOL action with the definition of the resolved tool,
+								// captured before any request was queued; queueing errors are
+								// ignored.
+								props.<Item>setItem("item", toolItemDef);
 								props.setString("actionType", "TOOL");
 		
 								State.instance().getGame().addIncomingRequest("CORE.COMMAND.ACTION.PERFORMED", props);
@@ -221,7 +220,7 @@
 								try {
 									JSONObject data = new JSONObject();
 									
-									data.put("toolId", State.instance().getWorld().getItemCache().getItemInstance(itemInstanceId).getItemDef().getItemId());
+									data.put("toolId", toolItemDef.getItemId());
 									data.put("itemId", placeableItemInstance.getItemDef().getItemId());
 									data.put("amount", dmg - expires);
 									data.put("state", placeableItemInstance.getCurrentState());
